The toolbar bindings let a layout tint the navigation icon, but the menu gets no such option. Menu item icons and the overflow "more" icon always keep the colours from their resources. On a dark or coloured toolbar they can then clash with a navigation icon that was tinted to match. Each screen has to recolour its menu icons in code after binding.

Layouts should be able to give a single colour for the toolbar's menu icons, overflow icon included, next to the existing menu attributes. Existing layouts and direct callers of the menu binding must behave exactly as they do now.

Today setMenu takes the "menu" and "onMenuItemListener" attributes, with requireAll false. When menuId is non-null it clears the menu, inflates the new one and, if a listener is given, installs it. That is all it does. The icons on the inflated items and the toolbar's overflow icon are used exactly as the resources define them. The only tinting in this class is the two-attribute setIcon overload, and it affects only the navigation icon. A screen can therefore end up with a white back arrow next to dark menu icons, with no attribute to fix it.

I want a third optional attribute, "menuTintColor", on the same adapter. Adding it to the existing annotation, rather than creating a separate single-attribute adapter, keeps the tint tied to the inflation it has to follow. Two adapters that both react to "menu" bindings would leave the order of inflate and tint to the generated code. If tinting ran first, the inflate would simply discard it. Inside one method I control the order: clear, inflate, set the listener, then tint.

Changing the annotated signature would break binding classes that call setMenu(toolbar, menuId, menuItemClickListener) directly with three arguments. So I keep a three-argument overload that delegates with a null tint. That overload carries no BindingAdapter annotation. If it kept one, two adapters with requireAll false would both match a layout that sets only "menu", and the compiler would have no single choice. With a null tint, the four-argument method runs exactly the old code path, so existing callers see no difference.

I apply the tint even when menuId is null. Because requireAll is false, a layout may bind only menuTintColor, or the tint may change in a later binding pass without the menu changing. In that case the adapter should recolour whatever items the toolbar already holds. A null tint still means "leave colours alone", just as a null tintColor does in the navigation setIcon overload.

The tinting itself goes into a private helper placed after the navigation icon adapter. It walks toolbar.getMenu() by index and, for every item whose getIcon() is non-null, wraps the icon with DrawableCompat, tints it, and sets it back on the item. Items without icons, which show as text in the overflow list, are skipped. The helper then does the same for toolbar.getOverflowIcon(), when it is non-null, and sets the result with setOverflowIcon.

Unlike the navigation overload, I call mutate() on the wrapped drawable. Menu icons come from resources whose constant state is shared, and tinting a vector drawable without mutating it would recolour the same icon elsewhere in the app. The navigation overload gets away with less, but I don't want to widen that behaviour here.

Take an example with menuId pointing to a menu with two icon items, a listener, and menuTintColor 0xFFFFFFFF. Under the present lines the attribute has no adapter at all, and the icons stay whatever colour their resources give. Under the new lines the menu is cleared and inflated, the listener is set, and both item icons plus the overflow dots are tinted white. With menuId null and menuTintColor 0xFF000000, the present code does nothing; the new code recolours the current items black and leaves the menu's contents alone. With menuTintColor null, both versions behave identically.

The header comment lists what the adapters push onto the toolbar, so it needs to mention the new menu and overflow tint. The existing comment about a null listener stays true. A test should pin several things down. A three-argument call leaves item icons untouched. A tint given with a menuId colours every item icon and the overflow icon after inflation. A tint given without a menuId keeps the item count while recolouring. Tinting one toolbar's menu does not change the colour of the same drawable resource loaded elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that push layout attribute values onto a Toolbar and the views around it:
- * the navigation click and icon (optionally tinted), menu inflation with an item listener, status
- * bar font darkness through ImmersionBar, and a status bar padding or margin applied once.
+ * the navigation click and icon (optionally tinted), menu inflation with an item listener and an
+ * optional tint for the menu and overflow icons, status bar font darkness through ImmersionBar, and
+ * a status bar padding or margin applied once.
  * Generated binding code calls each static method whenever its bound value changes. The methods
  * keep no fields; the padding and margin adapters instead record on the view itself, through view
  * tags, that the inset has already been applied.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -58,8 +61,16 @@
         }
     }
 
-    @BindingAdapter(value = {"menu", "onMenuItemListener"}, requireAll = false)
+    /**
+     * Kept for callers that invoke it directly; it is not a binding adapter, so the compiler has a
+     * single choice for the menu attributes. A null tint leaves the icons' own colors.
+     */
     public static void setMenu(Toolbar toolbar, @MenuRes Integer menuId, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
+        setMenu(toolbar, menuId, onMenuItemClickListener, null);
+    }
+
+    @BindingAdapter(value = {"menu", "onMenuItemListener", "menuTintColor"}, requireAll = false)
+    public static void setMenu(Toolbar toolbar, @MenuRes Integer menuId, Toolbar.OnMenuItemClickListener onMenuItemClickListener, @ColorInt Integer menuTintColor) {
         if (menuId != null) {
             // Clearing first keeps a re-bind with a new menuId from appending the new items after
             // the old ones.
@@ -69,6 +80,11 @@
             if (onMenuItemClickListener != null) {
                 toolbar.setOnMenuItemClickListener(onMenuItemClickListener);
             }
+        }
+        // Tinting runs after inflation so new items get the color; without a menuId it recolors
+        // the items the toolbar already holds.
+        if (menuTintColor != null) {
+            tintMenu(toolbar, menuTintColor);
         }
     }
 
@@ -133,7 +149,24 @@
         }
     }
 
-
-
+    private static void tintMenu(Toolbar toolbar, @ColorInt int tintColor) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate() keeps the tint from leaking into other users of the same resource.
+                final Drawable wrapped = DrawableCompat.wrap(icon).mutate();
+                DrawableCompat.setTint(wrapped, tintColor);
+                item.setIcon(wrapped);
+            }
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            final Drawable wrapped = DrawableCompat.wrap(overflow).mutate();
+            DrawableCompat.setTint(wrapped, tintColor);
+            toolbar.setOverflowIcon(wrapped);
+        }
+    }
 
 }
